The share payload builders fail badly when a thumbnail or image bitmap is unusable. If JPEG encoding of a thumbnail fails, the failure is ignored and an empty byte array is attached, so the share breaks later with no hint why. A recycled bitmap fails deep inside the framework with a message that does not say which part of the payload was at fault. A negative music duration is accepted without complaint. These builders should reject such input at build time, with messages that name the offending part, and document what they throw.

Today `toThumbData` is the single place where a thumbnail bitmap becomes bytes. It compresses the bitmap as JPEG at quality 85 into a `ByteArrayOutputStream` and returns whatever the stream holds. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, `compress` returns false and the stream is probably empty or partial. `thumbData` on the webpage or music object then ends up as a zero-length or truncated array. Nothing in these builders notices. The problem only surfaces later, when the SDK or the receiving app rejects or mis-renders the share, far from the code that supplied the bitmap.

The second weakness is recycled bitmaps. Calling `compress` on a recycled bitmap probably throws an `IllegalStateException` from inside the framework. That message says nothing about whether the webpage thumbnail, the music thumbnail or the plain image object was at fault. `createImageObjectFromBitmap` hands the bitmap straight to `setImageData`, which probably encodes it internally. So the same failure would come from inside the SDK there, with even less context. Since both `createWebpageObject` and `createMusicObject` route through `toThumbData`, a caller sharing either kind sees the same anonymous error.

I want the checks to live where the bytes are made, not at every call site. So I give `toThumbData` a second parameter, a short phrase naming the payload part. The two builders pass "webpage thumbnail" and "music thumbnail". `toThumbData` is private, so changing its signature touches no other file. I also add a small private helper, `requireReadable`, which rejects a recycled bitmap with an `IllegalArgumentException` naming that part. `createImageObjectFromBitmap` calls it with "image" before calling `setImageData`, and `toThumbData` calls it before compressing. The helper lets null pass through, for two reasons. `toThumbData` already treats a null image as "no thumbnail" and returns null, and I do not want to change what `createImageObjectFromBitmap(null)` does today. That call forwards null to the SDK, and whatever the SDK does with it stays as it is.

For the encoding failure I check the result of `compress`. On false I throw `IllegalStateException`, because the caller passed an ordinary live bitmap and the failure lies in encoding it, not in the argument. The message names the part and includes width, height and `getConfig()`. Those are what someone needs to see why a particular bitmap could not become a JPEG. These calls are safe, because the recycled check has already run. I considered falling back to a null thumbnail instead of throwing. That would hide the problem again, only more quietly than an empty array, so failing at build time is the better choice.

For music, `duration` is written into `musicObject.duration` unchecked. A negative length is never meaningful for a track, and letting it through only moves the confusion into the SDK or the receiving client. I reject it with `IllegalArgumentException` before any object is created or any id is drawn from `MediaIdGenerator`. The check comes first so a bad call does not consume an id or encode a thumbnail for nothing. Zero stays allowed, since a stream of unknown length may plausibly be sent that way.

Callers will notice these differences. A bitmap whose compression fails now makes `createWebpageObject` and `createMusicObject` throw `IllegalStateException` instead of returning an object with empty `thumbData`. A recycled bitmap now produces `IllegalArgumentException` with a descriptive message, from all three bitmap-taking builders. Before, it was probably an `IllegalStateException` from the framework or the SDK. A negative duration now throws. Null bitmaps, null titles and null summaries behave exactly as before. The title and description fallback to "" is untouched, and so is the fresh id per call. I add `@throws` tags to the javadoc of each affected builder and of `toThumbData`. I also add a sentence to the class comment saying that unusable bitmaps are reported at build time. That way the contract is written down where callers look.

Two examples. First, `createWebpageObject("t", "s", url, bmp)` where `bmp` has been recycled. Today it probably fails inside `compress` with a framework `IllegalStateException` that does not mention the webpage. After the change it throws `IllegalArgumentException` with "The webpage thumbnail bitmap has been recycled and can no longer be encoded", before compression is attempted. Second, `createMusicObject(a, t, -1, null, "x", "y")`. Today it returns a `MusicObject` whose `duration` is -1. After the change it throws "Music duration must not be negative, got -1".

There are edge cases to confirm. `requireReadable` is called in `toThumbData` only after the null check, so a null thumbnail still yields null `thumbData` for both builders. In `createImageObjectFromBitmap`, the helper's own null tolerance keeps a null argument flowing to `setImageData` as it does now. The message text uses the phrase passed in, so the two thumbnail builders and the image builder stay distinguishable. A bitmap that compresses successfully goes through the same stream and the same `toByteArray()` return as before, at the same format and quality, so the thumbnail bytes of valid shares do not change.

Tests should pin down several things. A recycled bitmap passed to each of the three bitmap builders throws `IllegalArgumentException`, and the message contains "webpage thumbnail", "music thumbnail" or "image" respectively. A negative duration throws and zero does not. A null image still gives null `thumbData`, and a normal bitmap still gives non-empty JPEG bytes. The failed-compress path is hard to trigger with a real bitmap. It probably needs a mocked `Bitmap` whose `compress` returns false, and the test should assert the `IllegalStateException` and that its message carries the dimensions.

@@ -10,7 +10,11 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 
 /**
- * Helpers for building share message payloads
+ * Helpers for building share message payloads.
+ *
+ * <p>Bitmaps that cannot be encoded are reported here, at build time, with a message naming the
+ * part of the payload they belong to, rather than surfacing later as an unexplained failure or an
+ * empty thumbnail inside the SDK.
  */
 public class ShareObjectFactory {
     public static TextObject createTextObject(String text) {
@@ -25,7 +29,11 @@
         return imageObject;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public static ImageObject createImageObjectFromBitmap(Bitmap bitmap) {
+        requireReadable(bitmap, "image");
         var imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
         return imageObject;
@@ -35,11 +43,14 @@
      * A null title or summary becomes an empty string, so title and description are never null
      * on objects built here. A fresh id from MediaIdGenerator goes into identify on each call, so
      * two calls with equal arguments still give different objects.
+     *
+     * @throws IllegalArgumentException if the thumbnail bitmap has already been recycled
+     * @throws IllegalStateException if the thumbnail bitmap cannot be encoded as JPEG
      */
     public static WebpageObject createWebpageObject(String title, String summary, String url, Bitmap image) {
         var webpageObject = new WebpageObject();
         webpageObject.identify = MediaIdGenerator.generateId();
-        webpageObject.thumbData = toThumbData(image);
+        webpageObject.thumbData = toThumbData(image, "webpage thumbnail");
         webpageObject.actionUrl = url;
         if (title != null) {
             webpageObject.title = title;
@@ -54,10 +65,18 @@
         return webpageObject;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or the thumbnail bitmap has already
+     *         been recycled
+     * @throws IllegalStateException if the thumbnail bitmap cannot be encoded as JPEG
+     */
     public static MusicObject createMusicObject(String actionUrl, String targetUrl, int duration, Bitmap image, String title, String summary) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Music duration must not be negative, got " + duration);
+        }
         var musicObject = new MusicObject();
         musicObject.identify = MediaIdGenerator.generateId();
-        musicObject.thumbData = toThumbData(image);
+        musicObject.thumbData = toThumbData(image, "music thumbnail");
         musicObject.actionUrl = actionUrl;
         musicObject.dataUrl = targetUrl;
         // targetUrl is written to both dataUrl and dataHdUrl, while actionUrl goes only to actionUrl.
@@ -76,13 +95,30 @@
         return musicObject;
     }
 
-    /** The thumbnail as JPEG bytes, as the SDK's setThumbImage made them; null for no bitmap. */
-    private static byte[] toThumbData(Bitmap image) {
+    /**
+     * The thumbnail as JPEG bytes, as the SDK's setThumbImage made them; null for no bitmap.
+     * {@code what} names the payload part in failure messages.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     * @throws IllegalStateException if the bitmap cannot be encoded as JPEG
+     */
+    private static byte[] toThumbData(Bitmap image, String what) {
         if (image == null) {
             return null;
         }
+        requireReadable(image, what);
         var out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            throw new IllegalStateException("Could not encode the " + what + " bitmap as JPEG ("
+                    + image.getWidth() + "x" + image.getHeight() + ", config " + image.getConfig() + ")");
+        }
         return out.toByteArray();
     }
+
+    /** Rejects a recycled bitmap with a message naming the payload part; null passes through. */
+    private static void requireReadable(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + what + " bitmap has been recycled and can no longer be encoded");
+        }
+    }
 }
